The geometry code in CircleImageView is harder to follow than the job needs. One long method sets paint properties, fits two concentric circles through two separate rectangles, and picks the crop through mirrored width and height branches, although the area it crops to is always square. The ring colour is applied in two places, and solid colours get a size check that the general fallback already covers. Please simplify this so each rule is stated once and can be read on its own. The rendered picture, ring, padding handling and public methods must stay exactly as they are.

Everything onDraw needs comes out of setup, and setup does four jobs in one run: it builds a shader, pushes the ring's colour and width into borderPaint, fits the ring and the picture into the padded area, and places the bitmap. None of these steps is wrong. The trouble is that a simple geometric fact, two circles around one centre, is spread over two RectF objects and several branches, so a reader has to work out again and again that the general case never occurs.

The root of it is that borderRect is always a square. It is set from left and top plus the same side in both directions, and drawableRect is a copy of it with an equal inset on both axes. So both calls to Math.min for the radii compare two equal numbers, and both circles have the same centre. The rectangles carry eight floats to express four: a centre x, a centre y and two radii.

I therefore store those four numbers directly. The centre is the left padding plus half the available width, and the same with the top padding and the height. That agrees with the present path, because left is the padding plus half of what remains after side is taken off, and adding half of side brings back half the available width. With ordinary pixel sizes these are whole or half values, which a float holds exactly, so no rounding drift appears.

The radii become one expression each. The ring's radius is side minus borderWidth, halved, as now. The picture's radius is half of side minus an inset, where the inset is borderWidth minus one when there is a ring and zero otherwise. I keep that condition explicit: with no ring, a bare borderWidth minus one would be minus one and would make the picture slightly larger than its square.

The crop simplifies for the same reason. The present test multiplies bitmapWidth by the rect's height and compares it with the rect's width times bitmapHeight. With equal, positive sides this only asks whether the bitmap is wider than it is tall, and the two branches then divide the side by the height or by the width. Both cases say the same thing: divide the side by the bitmap's shorter edge. If padding leaves no room, the side can be zero or negative and the old comparison no longer means that, but then the picture's radius is not positive either and drawCircle paints nothing.

The offsets can also share one rule. Today dx is worked out only for a wide bitmap and dy only otherwise, with the other left at zero. If I apply the same formula to both axes, the axis that fits exactly gives a difference of zero, or a tiny float remainder, and after the half is added and the value is cut to an int the result is still zero. So a small helper for the shift covers both directions without a branch.

One detail in that offset deserves care. Casting to int after adding 0.5 cuts towards zero, so a shift of -47 becomes -46.5 and then -46, not -47. It would be tempting to tidy this with Math.round, but that would move cropped pictures by a pixel, and this work is meant to leave the rendering alone. I keep the cast exactly and write the effect in the comment, because the present wording simply calls it rounded to whole pixels.

Take a view 120 wide and 100 high without padding, a border of 4 and a bitmap of 200 by 100. The present lines give a side of 100, a left edge of 10, a ring radius of 48 and a picture rect starting at 13 and 3, 94 wide, with radius 47. The scale is 0.94, dx is -47, and the translation is -46 plus 13, so -33, across and 3 down. The new lines give a centre of 60 and 50, the same radii, a scale of 94 over 100, and a translation of 60 minus 47 minus 46, which is again -33, and 50 minus 47 plus 0, which is 3.

A tall bitmap takes the other branch today. With 100 by 150 in a view of 80 by 80 and no ring, the scale is 80 over 100, so 0.8, and dy is -20, which the cast turns into -19. In the new form the shorter edge is 100, the scale is 0.8, the horizontal shift comes out as 0 and the vertical one as -19. Between them these two inputs cover both old branches.

The ring paint has a separate duplication. setBorderColor writes the colour to borderPaint at once, yet setup writes it again on every pass, and only that second write brings the initial white into the paint. I set the initial colour in init, where the paint's style is already set, and let setBorderWidth write the stroke width when it changes. A fresh Paint has a stroke width of 0, which matches the initial borderWidth, so nothing else is needed there. The setters may run before layout, and that is harmless: the paint just holds the value until there is something to draw.

In toBitmap, ColorDrawable is asked for twice only to choose COLOR_DRAWABLE_SIZE, and directly below that any non-positive intrinsic size is replaced by the same constant. A ColorDrawable does not define an intrinsic size and so reports -1, which means the general rule already yields the 2 by 2 bitmap. Even a subclass that did report a size would just produce a larger bitmap of the same colour. With the special case gone, its import goes as well, as does the RectF one.

I considered keeping the rectangles and only cutting setup into smaller methods. That would shorten it but leave the equal-value comparisons and the mirrored branches, which are the part that is hard to read. Splitting makes sense once the state is reduced: one step computes the circles and a second places the bitmap from the resulting centre and picture radius. The order matters, since the second reads what the first writes, so setup calls them in that order and only when there is a bitmap. The matrix has no use beyond that second step, so it becomes a local there instead of a field that is reset each time.

The control flow around this stays the same. With no size yet, setup returns without doing anything; with no bitmap it only invalidates, so an image that has been cleared disappears; otherwise it recomputes and invalidates. Activity code constructs these views with a context and then sets an image resource and a scale type, in either order, and none of those calls needs to change.

A test should pin the numbers rather than the structure. It can draw the view to a bitmap for a wide, a tall and a square picture, with borders of 0, 1 and 4 and uneven padding, and compare pixels with the output of the present code. A border of 1 is worth including because its inset is zero, just as without a ring. A ring drawn without any call to setBorderColor should come out white, and a colour drawable should fill the whole circle.

@@ -14,10 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -36,9 +34,6 @@
      */
     private static final int COLOR_DRAWABLE_SIZE = 2;
 
-    private final RectF drawableRect = new RectF();
-    private final RectF borderRect = new RectF();
-    private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +41,9 @@
     private int borderWidth = 0;
 
     private Bitmap bitmap;
+    /** Centre shared by the picture and the ring, in view pixels. */
+    private float centerX;
+    private float centerY;
     private float drawableRadius;
     private float borderRadius;
 
@@ -67,6 +65,7 @@
     private void init() {
         super.setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         bitmapPaint.setFilterBitmap(true);
         // Reads the drawable again now that this class's fields exist, picking up an image set
         // while the superclass was being built.
@@ -104,6 +103,7 @@
             return;
         }
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         // Border width changes the radius and the picture inset, so the whole geometry is rebuilt.
         setup();
     }
@@ -152,9 +152,9 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, drawableRadius, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -171,10 +171,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            int width = drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicWidth();
-            int height = drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicHeight();
-            // For example a drawable reporting -1 as intrinsic size falls back to the small
-            // square.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a solid colour, reports -1 and falls
+            // back to the small square.
             if (width <= 0 || height <= 0) {
                 width = COLOR_DRAWABLE_SIZE;
                 height = COLOR_DRAWABLE_SIZE;
@@ -194,54 +194,59 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
+        if (bitmap != null) {
+            // The shader is placed from the centre and radius, so the circles come first.
+            updateCircles();
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /** Fits the ring and the picture into the padded area, both around the same centre. */
+    private void updateCircles() {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
         // The circle's square is the smaller padded side, centred along the longer one.
         int side = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - side) / 2f;
-        float top = getPaddingTop() + (availableHeight - side) / 2f;
-        borderRect.set(left, top, left + side, top + side);
         // The stroke is centred on its radius, so half the width is taken off to keep the ring
         // inside the square: side 100 and border 4 give radius 48, stroke 46 to 50.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
-        drawableRect.set(borderRect);
-        if (borderWidth > 0) {
-            // Inset by one pixel less than the border so the picture runs just under the ring;
-            // with side 100 and border 4 the rect is 94 wide and the radius 47.
-            drawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
-        }
-        drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
-
-        // Center crop: scale the bitmap to cover the circle's square and center it.
-        float scale;
-        float dx = 0;
-        float dy = 0;
+        borderRadius = (side - borderWidth) / 2f;
+        // Inset by one pixel less than the border so the picture runs just under the ring; side
+        // 100 and border 4 give radius 47.
+        int inset = borderWidth > 0 ? borderWidth - 1 : 0;
+        drawableRadius = side / 2f - inset;
+    }
+
+    /** Center crop: scales the bitmap to cover the picture circle's square and centers it. */
+    private void updateShader() {
+        float side = drawableRadius * 2;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Cross-multiplied aspect test: a wider bitmap is scaled to the height and shifted left. A
-        // 200x100 bitmap into 94 gets scale 0.94, width 188, dx -47.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / (float) bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / (float) bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-        shaderMatrix.set(null);
+        // The shorter edge fills the square and the longer one sticks out on both ends. A 200x100
+        // bitmap into 94 gets scale 0.94 and width 188.
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+
+        // Scale comes first and the offset after it, in view pixels: the square's corner plus the
+        // centring shift.
+        Matrix shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
-        // Scale comes first and the offset after it, in view pixels: the centring shift rounded to
-        // whole pixels plus the rect's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
+        shaderMatrix.postTranslate(
+                centerX - drawableRadius + centeringShift(side, bitmapWidth * scale),
+                centerY - drawableRadius + centeringShift(side, bitmapHeight * scale));
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        invalidate();
+        bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Whole-pixel shift that centers a scaled bitmap edge on the square's side; 0 for the edge that
+     * fits exactly. The cast cuts towards zero: 188 on 94 is -47, plus the half -46.5, giving -46.
+     */
+    private static int centeringShift(float side, float scaledLength) {
+        return (int) ((side - scaledLength) * 0.5f + 0.5f);
     }
 }
